When getFriendsStatistics fails with an exception the service does not declare, the client should receive an application exception with INTERNAL_ERROR and the original message. Today onError throws a ClassCastException while preparing that answer, so no reply is written and the connection is not closed from here, leaving the caller waiting. We want every undeclared failure answered under the request's own seqid, and the connection logged about and closed if that write fails, just as for other replies. Successful results and the three declared exceptions must reach clients exactly as they do now.

The fault sits in the last branch of onError. For an exception that is none of AuthenticationException, SocialDisabledException or UnavailableException, the code builds a TApplicationException and casts it to TBase so that it fits the msg variable. In Thrift, TApplicationException extends TException and does not implement TBase. The compiler accepts the cast only because the class is not final and TBase is an interface, so a subclass could in theory implement it. At run time the object is a plain TApplicationException and the cast throws.

The position of the cast makes this worse. It is evaluated before the try block that guards the send, so the catch that logs and the close that follows it are both skipped. The ClassCastException leaves onError and lands in whatever code reported the failure. Where it goes from there depends on the handler and the thread it runs on, which still has to be checked, but nothing in this method answers the request or ends the connection.

Take an IllegalStateException with the message "x" and a seqid of 7. Under the present lines all three instanceof tests are false, msgType becomes EXCEPTION, the TApplicationException is created with INTERNAL_ERROR and "x", and then the cast throws. The client gets no bytes for seqid 7. The comment above the send says this very case goes out as EXCEPTION carrying INTERNAL_ERROR and "x", so the intended behaviour is already written down and simply never happens.

Under the new lines the same exception reaches the same branch, but the TApplicationException keeps its own type and goes to a method that writes it. The output receives a message header with the method name, type EXCEPTION and seqid 7, then the exception body, then the message end. After the flush the frame buffer is told that the response is ready. The client can match the failure to its call and raise it.

Removing the cast alone is not enough, because fcall.sendResponse takes a TBase on the Thrift versions where this style of callback is used, and a TApplicationException is not one. Another route is to wrap the exception in a small TBase adapter, but that interface demands field lookup, copying, comparison and clearing, none of which means anything here. Adding a field to getFriendsStatistics_result is worse still, since that alters the service contract and clients would have to know about it.

So I write the message directly. The frame buffer offers its output protocol and responseReady, fcall offers the method name, and TApplicationException has its own write method. Together these are enough to produce a standard Thrift exception message, which existing Thrift clients already understand. Taking the name from fcall rather than typing a literal keeps the header consistent with the function that is being processed.

The order of those steps matters. responseReady has to come last, after the message end and the flush, because it hands the buffer over for sending. If anything before it throws, the response is never announced as ready, and the connection is closed instead. That is the same treatment a failed result already gets, so a half-written message is not deliberately offered to the client.

With two ways to write, the log-and-close tail would exist three times if I left onComplete and onError as they are. I would rather give the result path one method that both callbacks use, and let both writers share a single place for the failed write. The log text stays "Exception writing to internal frame buffer" and the close still follows the log call. Because the close now happens only from the catch, the early return that used to skip it is no longer needed.

Once the undeclared case has its own path, msg and msgType lose their purpose in onError. Every remaining branch fills a getFriendsStatistics_result and every result is sent as REPLY, so the type can be fixed where the result is sent. That also removes the shared TBase variable which made the bad cast look necessary in the first place. The undeclared branch has to return after its own write, otherwise an empty result would follow as a second answer to the same request.

The declared failures do not change for clients. An UnavailableException with seqid 7 sets ue and its flag today and goes through fcall.sendResponse as REPLY with seqid 7. Afterwards it does exactly that, with the call made one method further down. A successful map likewise still goes into result.success and is sent through the same fcall with the same type.

There are a few edges to respect. An exception without a message still gives a TApplicationException with a null message, and I leave that alone rather than invent a text. If a handler passes in a TApplicationException of its own, it remains an undeclared failure and is wrapped as INTERNAL_ERROR, as the branch already intends. The comments that describe sendResponse as the writer of every message also need correcting, since it now carries results only.

A test should pass an IllegalStateException("x") to onError with a known seqid and read the output back: method name, EXCEPTION, the same seqid, INTERNAL_ERROR and "x", with responseReady called once and no close. A second case should make the output protocol throw and check that the buffer is closed, nothing is announced as ready and no exception escapes onError. Alongside these, one case for success and one for each declared exception should confirm a single REPLY with only the expected field set. The frame buffer is probably awkward to construct on its own, so a test double over an in-memory transport seems the practical way to do this.

@@ -2,9 +2,10 @@
  * Sends the outcome of one asynchronous getFriendsStatistics call back over the connection that
  * carried the request. The handler finishes by calling onComplete with the nested
  * String-to-String-to-Value map, or onError with the failure. It calls them on an instance built
- * from that request's frame buffer and seqid. Each method builds one message, a
- * Social.getFriendsStatistics_result or a TApplicationException, and hands it to
- * fcall.sendResponse. If that write throws, the error is logged and the frame buffer is closed.
+ * from that request's frame buffer and seqid. Results and declared exceptions go out through
+ * fcall.sendResponse as a Social.getFriendsStatistics_result. Any other exception goes out as a
+ * TApplicationException written straight to the frame buffer's output protocol. If either write
+ * throws, the error is logged and the frame buffer is closed.
  */
 package com.drarorio.api.v3.definition.services;
 
@@ -16,9 +17,10 @@
 
 import org.apache.thrift.AsyncProcessFunction;
 import org.apache.thrift.TApplicationException;
-import org.apache.thrift.TBase;
 import org.apache.thrift.async.AsyncMethodCallback;
+import org.apache.thrift.protocol.TMessage;
 import org.apache.thrift.protocol.TMessageType;
+import org.apache.thrift.protocol.TProtocol;
 import org.apache.thrift.server.AbstractNonblockingServer;
 
 /**
@@ -28,8 +30,8 @@
 class GetFriendsStatisticsCallback implements AsyncMethodCallback<Map<String, Map<String, Value>>> {
     final Social.AsyncProcessor.getFriendsStatistics owner;
     /**
-     * Writes each message: sendResponse serializes msg onto fb under the given message type and
-     * seqid.
+     * Writes each result: sendResponse serializes it onto fb under the given message type and
+     * seqid. Its method name also heads the exception messages written without sendResponse.
      */
     final AsyncProcessFunction fcall;
     /**
@@ -54,56 +56,60 @@
       // unset.
       Social.getFriendsStatistics_result result = new Social.getFriendsStatistics_result();
       result.success = o;
-      try {
-        // Type 2 is a normal REPLY. Echoing seqid lets the client match this response to its
-        // request.
-        this.fcall.sendResponse(this.fb,result, TMessageType.REPLY,this.seqid);
-        return;
-      } catch (Exception e) {
-        Social.AsyncProcessor.LOGGER.error("Exception writing to internal frame buffer", e);
-      }
-      // Reached only if sending threw, since a successful send returns first. No reply went out,
-      // so the buffer is closed.
-      this.fb.close();
+      sendResult(result);
     }
 
     public void onError(Exception e) {
-      // Switches to EXCEPTION only in the final else branch.
-      byte msgType = TMessageType.REPLY;
-      TBase msg;
       Social.getFriendsStatistics_result result = new Social.getFriendsStatistics_result();
       // Each declared exception fills exactly one field of the result, so the client sees a single
       // outcome.
       if (e instanceof AuthenticationException) {
         result.ae = (AuthenticationException)e;
         result.setAeIsSet(true);
-        msg = result;
       } else if (e instanceof SocialDisabledException) {
         result.sde = (SocialDisabledException)e;
         result.setSdeIsSet(true);
-        msg = result;
       } else if (e instanceof UnavailableException) {
         result.ue = (UnavailableException)e;
         result.setUeIsSet(true);
-        msg = result;
       } else 
       {
         // Any undeclared exception becomes a generic INTERNAL_ERROR. Only its message is sent, and
         // that message may be null.
-        msgType = TMessageType.EXCEPTION;
-        msg = (TBase)new TApplicationException(TApplicationException.INTERNAL_ERROR, e.getMessage());
+        sendApplicationException(new TApplicationException(TApplicationException.INTERNAL_ERROR, e.getMessage()));
+        return;
       }
+      sendResult(result);
+    }
 
+    private void sendResult(Social.getFriendsStatistics_result result) {
       try {
-        // Example: an UnavailableException goes out as REPLY with only ue set. An
-        // IllegalStateException whose message is "x" goes out as EXCEPTION carrying INTERNAL_ERROR
-        // and "x".
-        this.fcall.sendResponse(this.fb,msg,msgType,this.seqid);
-        return;
-      } catch (Exception ex) {
-        Social.AsyncProcessor.LOGGER.error("Exception writing to internal frame buffer", ex);
+        // Type 2 is a normal REPLY, used for declared exceptions too. Echoing seqid lets the
+        // client match this response to its request.
+        this.fcall.sendResponse(this.fb,result,TMessageType.REPLY,this.seqid);
+      } catch (Exception e) {
+        closeAfterFailedWrite(e);
       }
-      // Reached only when the send threw, so seqid gets no answer and the connection is ended.
+    }
+
+    // TApplicationException is not a TBase, so it cannot travel as a result and is written here.
+    private void sendApplicationException(TApplicationException failure) {
+      try {
+        TProtocol oprot = this.fb.getOutputProtocol();
+        oprot.writeMessageBegin(new TMessage(this.fcall.getMethodName(),TMessageType.EXCEPTION,this.seqid));
+        failure.write(oprot);
+        oprot.writeMessageEnd();
+        oprot.getTransport().flush();
+        // Last, because it hands the finished message over for sending.
+        this.fb.responseReady();
+      } catch (Exception e) {
+        closeAfterFailedWrite(e);
+      }
+    }
+
+    private void closeAfterFailedWrite(Exception e) {
+      Social.AsyncProcessor.LOGGER.error("Exception writing to internal frame buffer", e);
+      // The write threw, so seqid gets no answer and the connection is ended.
       this.fb.close();
     }
   }
